The cylinder's side wall is stored wastefully and fragilely. Every segment writes its own six vertices, so corners shared with a neighbour are repeated. Positions and texture coordinates are built by two separate routines whose vertex order has to be kept in step by hand. A slip in either one would smear the unrolled fisheye picture without any error.

Store each corner of the wall once per segment boundary, with its position and texture coordinate kept together. The picture, the seam, the number of segments and all public methods must stay as they are.

The side wall is a single band of 100 segments, and today each segment is written out as two free-standing triangles. generateCylinderCoords allocates points * 18 floats and generateCylinderTextureCoords allocates points * 12, which comes to 1800 and 1200 floats for 600 vertices. At four bytes each that is 12000 bytes in two direct buffers.

Most of that is repetition. Within one segment the top corner at the first angle and the bottom corner at the second angle are each written twice. The second edge of segment i is then computed again as the first edge of segment i + 1. The vertex shader has to run on those copies too, because a plain triangle list gives the GPU no way to tell that two entries are the same corner.

The repetition costs little at this size; what bothers me more is the coupling. The two generators are separate loops with separate index arithmetic, and they agree only because both spell out the same order: bottom one, top one, bottom two, top one, bottom two, top two. The comment on the texture generator has to say so in words. If somebody reorders one and not the other, everything still compiles and draws, and the picture is simply wrong.

The existing order also points to the remedy. The first triangle is bottom i, top i, bottom i + 1, and the second is top i, bottom i + 1, top i + 1. That is exactly how GL_TRIANGLE_STRIP reads a run of bottom, top, bottom, top. So if I write one column of two vertices per segment boundary, the strip yields the same triangles, split along the same diagonal, with nothing repeated inside the wall.

I then want position and texture coordinate side by side in each vertex. One loop computes the angle and u from the same i and passes both to a small helper, putStripVertex, that writes five floats. No parallel order is left to maintain, because a corner's place on the wall and its place in the picture are written by the same call.

The seam is the case to be careful with. Boundary 100 lies at 2π and so coincides on the wall with boundary 0, which makes it tempting to reuse the first column. That would be wrong: the last segment must run from u = 0.99 to u = 1.0, and sharing column 0 would make it run from 0.99 back to 0, squeezing nearly the whole turn into one segment in reverse. So the loop goes up to and including points, which gives 101 columns and 202 vertices.

Take segment 0 as an example. The present lines put (1, 0, 0), (1, 1, 0) and about (0.998, 0, 0.0628) at vertex indices 0 to 2, then (1, 1, 0), (0.998, 0, 0.0628) and (0.998, 1, 0.0628) at 3 to 5, with u values 0, 0, 0.01, 0, 0.01, 0.01 in the other array. The new lines store four vertices: (1, 0, 0) with uv (0, 0), (1, 1, 0) with (0, 1), (0.998, 0, 0.0628) with (0.01, 0) and (0.998, 1, 0.0628) with (0.01, 1). The strip's first two triangles use vertices 0, 1, 2 and then 1, 2, 3, which are the same corners carrying the same coordinates.

Segment 99 checks the other end. Today its second edge uses the angle for i + 1 = 100 and u2 = 100 / 100 = 1. In the strip, column 100 starts at float 1000 and evaluates the same expression with i = 100, so it gets the same rounded angle and u = 1. Because the arithmetic is the same expression in float and double, I expect identical coordinates, not merely close ones, and there should be no new crack or shift at the seam.

Winding deserves a thought, since strips have their own rule. In the present list the two triangles of a segment wind in opposite directions, whereas GL flips every second strip triangle so that the whole band winds one way. That matters only if face culling is on. The lines I touch do not enable it, and it is probably off elsewhere as well, because with it on half of every segment would be missing today.

For the buffers I keep the two field names but make them views of one allocation. vertexBuffer sits at float 0 and textureBuffer is a duplicate positioned at float 3, right after the first position. The attribute pointer call takes its start from the buffer's position, so both calls can use the same 20-byte stride and differ only in where they begin. A duplicate of a float view keeps the byte order of the view it came from and has its own position, so neither view disturbs the other and draw does not have to move positions around every frame.

The range fits exactly. The strip holds 202 * 5 = 1010 floats, or 4040 bytes, and the last texture coordinate occupies floats 1008 and 1009. Starting the second view at 3 therefore never reads past the limit. textureStride has no remaining meaning and goes, and vertexCount becomes (points + 1) * 2, so the draw call keeps its shape and only its primitive type changes.

I considered an index buffer, which also removes the repeats. It would still need 600 indices beside the 202 vertices, plus a third buffer whose order has to be right, and for a single unbroken band it buys nothing over a strip. I also considered moving the data into a GL buffer object. That brings a handle whose release somebody has to own and a binding that could affect other drawing code, so it is a separate decision and I leave it out.

Both generators are private, so replacing them cannot break a caller, and no public signature changes. Several comments do become false, though: the class header speaks of buffers and one triangle draw, the note on points speaks of generators in the plural, the note on vertexCount explains 600 vertices, and the one above the draw call counts 200 independent triangles. Each of them has to describe the strip instead. The strip still covers 200 triangles, since 202 vertices give 202 - 2.

A test should pin the geometry more than the GL calls. Expanding the strip into triangles should reproduce the corner positions and texture coordinates of the old list, segment by segment. The length should be 1010 floats for 100 points, the first column should carry u = 0, and the last should carry u = 1 at practically the same position. On a device, a frame rendered off screen with a fixed yaw, compared before and after, would confirm that the offset and stride are right, because a mistake there shows up at once as a scrambled wall.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular fisheye video frame, held in an external OES texture, unrolled onto the inner
  * wall of a cylinder that the camera views from its axis. The constructor compiles and links the
- * shader program and fills direct buffers with side-wall vertices and matching texture
- * coordinates, so it needs a current GL context. Callers set the viewport, the surface size and
- * the texture id before calling draw. Each draw first advances yAngle when a rotate function is
- * active, then rebuilds the view, projection and model matrices, uploads them with the attribute
- * buffers and issues one triangle draw. Zoom and yaw persist between frames through setScale and
+ * shader program and fills one direct buffer with the side wall as a triangle strip, each vertex
+ * holding its position and texture coordinate together, so it needs a current GL context. Callers
+ * set the viewport, the surface size and the texture id before calling draw. Each draw first
+ * advances yAngle when a rotate function is active, then rebuilds the view, projection and model
+ * matrices, uploads them, points both attributes into the shared buffer and issues one
+ * triangle-strip draw. Zoom and yaw persist between frames through setScale and
  * setYAngle.
  */
 package com.cydenex.svplayer.fisheye.shapes;
@@ -24,19 +25,23 @@
 
 public class CylinderImage extends ObjectInterface {
 	/**
-	 * Number of segments around the cylinder; the geometry generators and vertexCount all depend
-	 * on it.
+	 * Number of segments around the cylinder; the strip generator and vertexCount both depend on
+	 * it.
 	 */
 	private final int points = 100;
 	private final int COORDS_PER_VERTEX = 3;
 	private final int COORDS_PER_TEXTURE = 2;
-	private final int vertexStride = COORDS_PER_VERTEX * 4;
-	private final int textureStride = COORDS_PER_TEXTURE * 4;
-	/**
-	 * Each segment is two triangles of three vertices, so 100 points give 600 vertices, or 1800
-	 * floats at three coordinates per vertex.
-	 */
-	private final int vertexCount = (points * 3) * 2;
+	/**
+	 * A strip vertex is its position followed by its texture coordinate: five floats, so both
+	 * attributes step 20 bytes from one vertex to the next.
+	 */
+	private final int floatsPerVertex = COORDS_PER_VERTEX + COORDS_PER_TEXTURE;
+	private final int vertexStride = floatsPerVertex * 4;
+	/**
+	 * The strip has a column of two vertices at every segment boundary, including the closing one
+	 * at 2π, so 100 points give 101 columns and 202 vertices, or 1010 floats.
+	 */
+	private final int vertexCount = (points + 1) * 2;
 
 	private final String vertexShaderCode = "attribute vec4 vPosition;" +
 		"attribute vec2 vTexCoord;" +
@@ -109,6 +114,10 @@
 	private float yAngle = 0.0f;
 	private float zAngle = 0.0f;
 	private Func mFunc = Func.None;
+	/**
+	 * Two views of the same interleaved storage. They differ only in position: vertexBuffer starts
+	 * at the first vertex's position, textureBuffer at its texture coordinate.
+	 */
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 
@@ -126,23 +135,21 @@
 		GLES30.glAttachShader(mProgram, fragmentShader);
 		GLES30.glLinkProgram(mProgram);
 
-		float[] vertices = generateCylinderCoords(1.0f, 1.0f, points);
-		ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		vertexBuffer.order(ByteOrder.nativeOrder());
-		// The float view shares the direct, native-ordered storage that the GL attribute pointer
-		// reads in draw.
-		this.vertexBuffer = vertexBuffer.asFloatBuffer();
+		float[] strip = generateCylinderStrip(1.0f, 1.0f, points);
+		ByteBuffer stripBuffer = ByteBuffer.allocateDirect(strip.length * 4);
+		stripBuffer.order(ByteOrder.nativeOrder());
+		// The float view shares the direct, native-ordered storage that the GL attribute pointers
+		// read in draw.
+		vertexBuffer = stripBuffer.asFloatBuffer();
 		// After put the position sits at the end; it is reset to zero so the GL attribute pointer
 		// starts at the first float.
-		this.vertexBuffer.put(vertices);
-		((Buffer) this.vertexBuffer).position(0);
-
-		float[] texCoords = generateCylinderTextureCoords(points);
-		ByteBuffer textureBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-		textureBuffer.order(ByteOrder.nativeOrder());
-		this.textureBuffer = textureBuffer.asFloatBuffer();
-		this.textureBuffer.put(texCoords);
-		((Buffer) this.textureBuffer).position(0);
+		vertexBuffer.put(strip);
+		((Buffer) vertexBuffer).position(0);
+
+		// The duplicate shares the storage but has a position of its own, which skips the first
+		// vertex's x, y and z.
+		textureBuffer = vertexBuffer.duplicate();
+		((Buffer) textureBuffer).position(COORDS_PER_VERTEX);
 	}
 
 	private int loadShader(int type, String shaderCode) {
@@ -192,11 +199,13 @@
 
 		int positionHandle = GLES30.glGetAttribLocation(mProgram, "vPosition");
 		GLES30.glEnableVertexAttribArray(positionHandle);
+		// Both attributes step over one whole strip vertex at a time; the position of each buffer
+		// view decides which part of the vertex is read.
 		GLES30.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, vertexStride, vertexBuffer);
 
 		int texCoordHandle = GLES30.glGetAttribLocation(mProgram, "vTexCoord");
 		GLES30.glEnableVertexAttribArray(texCoordHandle);
-		GLES30.glVertexAttribPointer(texCoordHandle, COORDS_PER_TEXTURE, GLES30.GL_FLOAT, false, textureStride, textureBuffer);
+		GLES30.glVertexAttribPointer(texCoordHandle, COORDS_PER_TEXTURE, GLES30.GL_FLOAT, false, vertexStride, textureBuffer);
 
 		int viewMatrixHandle = GLES30.glGetUniformLocation(mProgram, "viewMatrix");
 		GLES30.glUniformMatrix4fv(viewMatrixHandle, 1, false, viewMatrix, 0);
@@ -211,8 +220,9 @@
 		GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 		GLES30.glUniform1i(textureHandle, 0);
 
-		// Draws all 600 vertices as 200 independent triangles, with no index buffer.
-		GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+		// Draws all 202 vertices as one strip of 200 triangles, two per segment, with no index
+		// buffer.
+		GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
 
 		GLES30.glDisableVertexAttribArray(positionHandle);
 		GLES30.glDisableVertexAttribArray(texCoordHandle);
@@ -261,87 +271,47 @@
 	}
 
 	/**
-	 * Each of the points segments spans the arc from angle i to i+1 and is filled with two
-	 * triangles between y = 0 and y = height. With 100 points, segment 0 runs from angle 0 to
-	 * about 0.0628 radians. The last segment ends at 2π, so it meets the first.
-	 */
-	private float[] generateCylinderCoords(float radius, float height, int points) {
-		int numVertices = points * 18; // 每段侧面由两个三角形（六个顶点）组成
-		float[] vertices = new float[numVertices];
-
-		for (int i = 0; i < points; i++) {
-			float angle1 = (float) (2 * Math.PI * i / points);
-			float x1 = (float) Math.cos(angle1) * radius;
-			float z1 = (float) Math.sin(angle1) * radius;
-
-			float angle2 = (float) (2 * Math.PI * (i + 1) / points);
-			float x2 = (float) Math.cos(angle2) * radius;
-			float z2 = (float) Math.sin(angle2) * radius;
-
-			// 顶点坐标
-			int index = i * 18;
-			vertices[index] = x1;         // 底部顶点1
-			vertices[index + 1] = 0.0f;
-			vertices[index + 2] = z1;
-
-			vertices[index + 3] = x1;     // 顶部顶点1
-			vertices[index + 4] = height;
-			vertices[index + 5] = z1;
-
-			vertices[index + 6] = x2;     // 底部顶点2
-			vertices[index + 7] = 0.0f;
-			vertices[index + 8] = z2;
-
-			vertices[index + 9] = x1;     // 顶部顶点1
-			vertices[index + 10] = height;
-			vertices[index + 11] = z1;
-
-			vertices[index + 12] = x2;    // 底部顶点2
-			vertices[index + 13] = 0.0f;
-			vertices[index + 14] = z2;
-
-			vertices[index + 15] = x2;    // 顶部顶点2
-			vertices[index + 16] = height;
-			vertices[index + 17] = z2;
+	 * Builds the side wall between y = 0 and y = height as one triangle strip. Every segment
+	 * boundary is a column of two vertices, bottom first and top second, so the segment between
+	 * columns i and i+1 is filled by the triangles (bottom i, top i, bottom i+1) and (top i,
+	 * bottom i+1, top i+1). With 100 points, segment 0 runs from angle 0 to about 0.0628 radians.
+	 *
+	 * u grows with the column index and v is 0 at the bottom edge and 1 at the top, so the full
+	 * texture width wraps once around the cylinder. The last column lies at 2π, where it meets the
+	 * first, but it cannot be shared with it: its u is 1 while the first column has u = 0.
+	 */
+	private float[] generateCylinderStrip(float radius, float height, int points) {
+		int numVertices = (points + 1) * 2; // 每个分段边界有底部和顶部两个顶点
+		float[] strip = new float[numVertices * floatsPerVertex];
+
+		for (int i = 0; i <= points; i++) {
+			float angle = (float) (2 * Math.PI * i / points);
+			float x = (float) Math.cos(angle) * radius;
+			float z = (float) Math.sin(angle) * radius;
+			float u = (float) i / points;
+
+			int index = i * 2 * floatsPerVertex;
+			// 底部顶点
+			putStripVertex(strip, index, x, 0.0f, z, u, 0.0f);
+			// 顶部顶点
+			putStripVertex(strip, index + floatsPerVertex, x, height, z, u, 1.0f);
 		}
 
-		return vertices;
-	}
-
-	/**
-	 * The texture coordinates follow the same six-vertex order as generateCylinderCoords: u grows
-	 * with the segment index and v is 0 at the bottom edge and 1 at the top. Segment 99 of 100
-	 * spans u from 0.99 to 1.0, so the full texture width wraps once around the cylinder.
-	 */
-	private float[] generateCylinderTextureCoords(int points) {
-		int numTextureCoords = points * 12; // 每段侧面六个顶点，每个顶点两个纹理坐标
-		float[] textureCoords = new float[numTextureCoords];
-
-		for (int i = 0; i < points; i++) {
-			float u1 = (float) i / points;
-			float u2 = (float) (i + 1) / points;
-
-			int index = i * 12;
-			textureCoords[index] = u1;    // 底部顶点的纹理坐标
-			textureCoords[index + 1] = 0.0f;
-
-			textureCoords[index + 2] = u1;
-			textureCoords[index + 3] = 1.0f;
-
-			textureCoords[index + 4] = u2;
-			textureCoords[index + 5] = 0.0f;
-
-			textureCoords[index + 6] = u1;
-			textureCoords[index + 7] = 1.0f;
-
-			textureCoords[index + 8] = u2;
-			textureCoords[index + 9] = 0.0f;
-
-			textureCoords[index + 10] = u2;
-			textureCoords[index + 11] = 1.0f;
-		}
-
-		return textureCoords;
+		return strip;
+	}
+
+	/**
+	 * Writes one vertex at the given float index, in the layout that the attribute pointers in
+	 * draw expect: x, y, z, then u, v.
+	 */
+	private void putStripVertex(float[] strip, int index, float x, float y, float z, float u, float v) {
+		strip[index] = x;
+		strip[index + 1] = y;
+		strip[index + 2] = z;
+
+		// 纹理坐标
+		strip[index + COORDS_PER_VERTEX] = u;
+		strip[index + COORDS_PER_VERTEX + 1] = v;
 	}
 
 	private float scaleFactor = 1.0f;
